When this selection handler is wired with the wrong objects, or receives a callback value of the wrong type, it fails with a bare cast error. That error does not say which mode the handler was in, or whether the source, the target or the callback value was wrong. A failed navigation after picking a group also surfaces with no hint that it came from the group selection flow. Both failures should produce messages that name the handler mode, the role of the offending object, and the expected and actual types or the navigation context. The exception types that callers see today should stay the same.

The handler serves two flows through one `invoke`. Variant 0 casts `source` to `CentralFragment`, `target` to `MutableState` and the incoming value to `Boolean`. Every other variant casts `source` to `VpnSharedViewModel`, `target` to `SettingsFragment` and the value to `ContextEntry`. All six casts are plain Java casts. If the constructor was given the wrong objects, or the callback delivers something unexpected, the failure is a `ClassCastException` whose default message names only the two classes involved. It does not say that the problem is in `GroupSelectionHandler`, which variant was active, or which of the three roles held the wrong object.

That matters here more than in most classes, because the same three slots mean different things per variant. A settings screen builds the handler as `new GroupSelectionHandler(listener, 1, settingsFragment)`. If `listener` were ever something other than a `VpnSharedViewModel`, the stack trace would point at an anonymous-looking line inside a switch. Someone reading the crash would then have to work out by hand that slot `source` is the view model for variant 1.

I want to keep the exception type, so anything that already catches `ClassCastException` behaves the same, and only make the message useful. I'll add one private generic helper, `requireType(obj, type, role)`. It throws `ClassCastException` with a message naming the variant, the role, the expected class and the actual class, and otherwise returns `type.cast(obj)`. Checking with a bare `(T)` cast inside a generic method would not work, because erasure would defer the failure to the caller's assignment and bring back the unhelpful message. `Class.isInstance` plus `Class.cast` does the check where the message can be built. I could instead validate in the constructor. That would move failures to construction time and could break a handler that is built but never invoked, which the current code tolerates. So the checks stay in `invoke`, where the casts already are.

Null needs care. A plain cast lets null through, so today variant 0 with a null value stores null in the `MutableState`, and a null `ContextEntry` reaches `AppUtils.encodeGroup`. The helper only throws when `obj != null && !type.isInstance(obj)`, and `Class.cast(null)` returns null. Null behaviour is therefore unchanged. Guarding against null is a separate question that I am deliberately not touching. The casts also run in the same order as before (source, target, value), so the first failing slot is the same one that fails today.

Two examples. Variant 1 invoked with the String "abc": today a `ClassCastException` whose message mentions only `java.lang.String` and `ContextEntry`. With the helper the message becomes "GroupSelectionHandler(variant=1) expected value of type app.connect.login.ContextEntry but got java.lang.String". Variant 0 invoked with `Boolean.TRUE` and correct slots: both versions reach the logged-in check and then call `booleanState.setValue(true)`, with no observable difference.

The second weak spot is the navigation at the end of the settings branch. `nc.navigate(new ActionOnlyNavDirections(2131362241))` probably throws `IllegalArgumentException` when the action cannot be resolved from the current destination, for example if the back stack moved between the label check and the call. That exception comes from the navigation library and says nothing about the group having just been selected. I'll catch `IllegalArgumentException` there and rethrow the same type. The new message names the handler, the action id 2131362241 and the `label` already computed a few lines above, and the original exception is kept as the cause, so no detail is lost. I use `label` rather than querying the controller again so the message reports what the decision was based on. Nothing is swallowed: the flow still fails the way it fails today, just with context.

Nothing else has to change. The field comments still describe the slots correctly, the header comment still holds, and no imports are needed because `ClassCastException`, `IllegalArgumentException` and `Class` live in `java.lang`. The caller keeps compiling and behaving identically for correct inputs.

Tests should pin down four things. Each variant with a wrong-typed value throws `ClassCastException` whose message contains the variant number, the role "value" and both class names. A wrong-typed `source` is reported as "source" before the value is examined. Null values still pass through unchanged in both variants. A controller that rejects the action produces an `IllegalArgumentException` whose cause is the original exception and whose message carries the action id.

@@ -58,9 +58,10 @@
         Object source = this.source;
         switch (variant) {
             case 0: {
-                CentralFragment centralFragment = (CentralFragment) source;
-                MutableState booleanState = (MutableState) target;
-                Boolean checked = (Boolean) value;
+                // Each slot is checked in the original cast order so a mismatch names its role.
+                CentralFragment centralFragment = requireType(source, CentralFragment.class, "source");
+                MutableState booleanState = requireType(target, MutableState.class, "target");
+                Boolean checked = requireType(value, Boolean.class, "value");
                 // When a user is logged in, loading is set and the agreement reset to false before
                 // the new value is stored. The state is updated in every case.
                 if (AppUtils.isLoggedIn()) {
@@ -71,9 +72,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                VpnSharedViewModel vpnSharedViewModel = (VpnSharedViewModel) source;
-                SettingsFragment settingsFragment = (SettingsFragment) target;
-                ContextEntry newGroup = (ContextEntry) value;
+                // Each slot is checked in the original cast order so a mismatch names its role.
+                VpnSharedViewModel vpnSharedViewModel = requireType(source, VpnSharedViewModel.class, "source");
+                SettingsFragment settingsFragment = requireType(target, SettingsFragment.class, "target");
+                ContextEntry newGroup = requireType(value, ContextEntry.class, "value");
                 // The encoded group is stored through AppUtils before selectedGroup is updated, so
                 // both carry newGroup by the time navigation is checked.
                 AppUtils.setSelectedGroup(AppUtils.encodeGroup(newGroup));
@@ -94,11 +96,31 @@
                     NavController nc = Utils.findNavController(settingsFragment);
 
                     if (nc != null) {
-                        nc.navigate(new ActionOnlyNavDirections(2131362241));
+                        try {
+                            nc.navigate(new ActionOnlyNavDirections(2131362241));
+                        } catch (IllegalArgumentException e) {
+                            // Rethrown with the same type, keeping the original as the cause.
+                            throw new IllegalArgumentException("GroupSelectionHandler(variant=" + variant
+                                    + ") could not navigate with action " + 2131362241
+                                    + " from destination labelled " + label + " after selecting a group", e);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts obj to type, failing with a ClassCastException that names this handler's variant, the
+     * role of the object and both the expected and actual classes. Null passes through unchanged,
+     * as with a plain cast.
+     */
+    private <T> T requireType(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("GroupSelectionHandler(variant=" + this.variant + ") expected " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
